The failure classification tests cover only three situations: a 401 on sign-in, a 200 with a body of the wrong shape on the team call, and a refused connection. The answers are fixed before any test runs, far from the assertions that depend on them, so the team call can never be seen with an error status. Each test should state the answer it relies on. The suite should also pin down that an error status is an HTTP error whatever its body holds, and that a connection dropped without an answer is a NETWORK error. Existing checks stay.

The setup method registers two handlers on the local server before every test. The sign-in path always answers 401 with a small JSON body, and the team path always answers 200 with a body whose team field is a string. Every test therefore lives with the same two answers, and whichever call it makes decides which one it gets.

That has two costs. The first is reading: the test for the wrong shape contains nothing about a shape at all, only a call and an expected kind, and a comment up in the setup has to point back at the test by name to explain the link. The second matters more. Since the team path can only say 200, there is no way to ask what happens when the same call gets an error status, and that is where the classification has an actual choice to make.

Take the body {"team":"not a team"}. Today it arrives with a 200 and the expected kind is JSON. Sent with a 500, the same bytes should give HTTP, because the status already says that the call failed and the body was never meant to fit the success type. If the classification ever looked at the body first, the present tests would not notice: the 401 body is well-formed JSON, and the only badly shaped body comes with a success status.

So I want the answer to be chosen by the test. A small helper takes a path, a status and a body and registers a handler that does what the two present ones do: send the headers with the byte length, write the bytes, close the exchange. The JDK server accepts new contexts after it has started, so a test can call the helper as its first step while the setup keeps starting the server and building the service around the chosen port.

I considered leaving the two handlers and adding more of them under other paths, but the path is fixed by the service method being called, so a second answer for the team call has nowhere to go. Mutable status and body fields read by one shared handler would also work, yet they are written on the test thread and read on the server's thread, which raises a visibility question for no gain. Registering a handler per test avoids that, since the values are captured once and never change. Each test registers a path at most once, so duplicate contexts do not arise either.

The existing cases must keep their exact inputs. The sign-in test registers 401 with {"title":"password"}, so it still expects code 401 and still reads "password" back from the parsed error body. The wrong-shape test registers 200 with {"team":"not a team"} and still expects JSON. The case with the stopped server needs no answer and keeps both of its assertions, including the ConnectException cause.

The first new case is the contrast described above: the team call with a 500 and the very body that is a JSON error under a 200. It expects HTTP and code 500, and it also reads the team field back through getErrorBodyAs as a JsonObject. That last check shows that the body survives for the caller even though it does not fit what the call normally returns.

The second is a 502 whose body is a scrap of HTML, the sort of thing a gateway in front of a server sends. Here nothing is JSON at all, and the kind should still be HTTP with code 502. I deliberately do not assert what getErrorBodyAs does with such a body, because the tests make no promise about that today and I would only be guessing at the intended behaviour.

The third covers the network side. A refused connection is the only NETWORK case now, and it fails before any request is sent. A handler that closes the exchange without sending headers makes the JDK server close the connection, so the client has connected and asked but gets nothing back. The client should report that as some IOException, and the kind should be NETWORK. I check the cause only against IOException, because the precise subclass and message depend on the HTTP client and on how the close reaches it. The classification probably treats every IOException from the call this way, which is what this case would confirm.

One side effect of the new arrangement is worth knowing. A test that forgets to register an answer gets the JDK server's own 404 for an unknown path, which would look like an HTTP error. The new HTTP cases compare the exact code, 500 or 502, just as the sign-in case compares 401, so a forgotten answer or a mistyped path cannot pass quietly there. The other kinds would fail on the kind itself.

The two paths get names, since the team path is now needed in four tests and a typo in one literal would be tedious to find. The opening comment of the file speaks of two fixed handlers and lists the outcomes covered, so it has to be brought into line. The remark about the body not fitting what getTeamByAnId reads moves to the test it explains, where it no longer needs to name that test.

@@ -1,8 +1,9 @@
 /*
  * Checks how a failed call through a Service built from ServiceGenerator's builder is classified.
- * Each test gets a JDK HttpServer on a free loopback port with two fixed handlers. A 401 becomes
- * an HTTP error whose body can be parsed, and a 200 body of the wrong shape becomes a JSON error.
- * A stopped server becomes a NETWORK error caused by ConnectException.
+ * Each test gets a JDK HttpServer on a free loopback port and sets up the answer it relies on.
+ * An error status becomes an HTTP error whatever its body holds, and a JSON body can be parsed.
+ * A 200 body of the wrong shape becomes a JSON error. A stopped server becomes a NETWORK error
+ * caused by ConnectException, and a connection dropped without an answer is a NETWORK error too.
  */
 package co.normetec.data.retrofit;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,10 @@
 
 /** A failed call through ServiceGenerator's builder ends in a RetrofitException of the right kind. */
 public class RetrofitExceptionTest {
+    // The paths that signInWithEmail and getTeamByAnId ask for.
+    private static final String SIGN_IN_PATH = "/v1/user/email/validate";
+    private static final String TEAM_PATH = "/v1/info/team/";
+
     private HttpServer server;
     private Service service;
 
@@ -31,20 +37,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the JDK pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v1/user/email/validate", exchange -> {
-            byte[] body = "{\"title\":\"password\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/v1/info/team/", exchange -> {
-            // The answer is a 200, but its body does not fit the type getTeamByAnId reads, which
-            // anAnswerOfTheWrongShapeIsAJsonError relies on.
-            byte[] body = "{\"team\":\"not a team\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // No path has a handler yet. A test that needs an answer sets it up itself.
         server.start();
         // The chosen port is only known after create, so it is read back here to build the base
         // URL.
@@ -58,6 +51,16 @@
         server.stop(0);
     }
 
+    /** Answers every request below the path with this status and body. Call once per path. */
+    private void answer(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     private static RetrofitException failureOf(io.reactivex.Observable<?> call) {
         // Completable.blockingGet returns the error, or null if the call completed. A success
         // therefore fails the instanceof check, with "null" as the message.
@@ -68,6 +71,7 @@
 
     @Test
     public void anErrorStatusIsAnHttpErrorWhoseBodyCanBeRead() throws Exception {
+        answer(SIGN_IN_PATH, 401, "{\"title\":\"password\"}");
         EmailSignInInfo info = new EmailSignInInfo();
         info.setEmail("a@b.c");
         info.setPassword("x");
@@ -81,9 +85,41 @@
 
     @Test
     public void anAnswerOfTheWrongShapeIsAJsonError() {
+        // The answer is a 200, but its body does not fit the type getTeamByAnId reads.
+        answer(TEAM_PATH, 200, "{\"team\":\"not a team\"}");
         RetrofitException e = failureOf(service.getTeamByAnId(1, "agent", "auth", "en"));
 
         assertEquals(RetrofitException.Kind.JSON, e.getKind());
+    }
+
+    @Test
+    public void anErrorStatusWithABodyOfTheWrongShapeIsAnHttpError() throws Exception {
+        // The same body is a JSON error under a 200, so here the status has to decide.
+        answer(TEAM_PATH, 500, "{\"team\":\"not a team\"}");
+        RetrofitException e = failureOf(service.getTeamByAnId(1, "agent", "auth", "en"));
+
+        assertEquals(RetrofitException.Kind.HTTP, e.getKind());
+        assertEquals(500, e.getResponse().code());
+        assertEquals("not a team", e.getErrorBodyAs(JsonObject.class).get("team").getAsString());
+    }
+
+    @Test
+    public void anErrorStatusWithoutJsonIsAnHttpError() {
+        answer(TEAM_PATH, 502, "<html>Bad gateway</html>");
+        RetrofitException e = failureOf(service.getTeamByAnId(1, "agent", "auth", "en"));
+
+        assertEquals(RetrofitException.Kind.HTTP, e.getKind());
+        assertEquals(502, e.getResponse().code());
+    }
+
+    @Test
+    public void aDroppedConnectionIsANetworkError() {
+        // Closing the exchange before any header is sent closes the connection without an answer.
+        server.createContext(TEAM_PATH, exchange -> exchange.close());
+        RetrofitException e = failureOf(service.getTeamByAnId(1, "agent", "auth", "en"));
+
+        assertEquals(RetrofitException.Kind.NETWORK, e.getKind());
+        assertTrue(e.getCause() instanceof IOException);
     }
 
     @Test
